The perímetro torácico service only speaks metric: weight must be asked for with chest girth in whole centimetres and comes back in kilos, and girth comes back in centimetres for a weight in kilos. Users who measure with an imperial tape, or weigh in pounds, must convert and round by hand before every query, and each caller can do it a bit differently. The service should also accept girth in inches and return pounds, and accept pounds and return inches. The remote service and the metric methods must stay exactly as they are.

Today the class has two public operations. obtenerPesoKilos takes a breed and an Integer of centimetres, builds a Retrofit client, gets a token from cognitoServicio and returns the Double body of the response. obtenerCentimetros does the reverse: it takes a Double of kilos and returns an Integer of centimetres. A non-success status gives null in both, and any exception is saved with util.guardarError and wrapped in ServicioExcepcion. Everything is metric, and the girth is a whole number of centimetres.

The gap is simple. Someone who measures a horse's chest in inches has no entry point here. They must multiply by 2.54 and round to an integer themselves, then divide the kilos back into pounds. The reverse query has the same problem. Each caller doing its own arithmetic invites inconsistent rounding, and rounding in particular has to match what the remote service expects, which is an Integer.

I want two imperial entry points on this class, obtenerPesoLibras(raza, pulgadas) and obtenerPulgadas(raza, libras). They convert at the edges and delegate to the existing metric methods. The remote call, the token handling, the error recording and the ServicioExcepcion wrapping then stay in one place and behave identically for both unit systems. I considered adding new endpoints to PerimetroToraxicoCliente that take imperial values, but that would change the protocol with the remote service, and the service has no reason to know about inches. Converting locally is the smaller and safer move.

The conversion factors are exact by definition: 2.54 centimetres per inch and 0.45359237 kilos per pound. I hold them as private static final constants next to the logger so they are not scattered as literals. For the weight direction, inches become centimetres through Math.round, because the metric method takes an Integer. The kilos that come back are divided by KILOS_POR_LIBRA. For the girth direction, pounds are multiplied by KILOS_POR_LIBRA, sent through obtenerCentimetros, and the Integer result is divided by CENTIMETROS_POR_PULGADA.

Precision matters in that second direction. The service answers in whole centimetres, which is about four tenths of an inch, so reporting something like 60.23622047 inches would claim precision that does not exist. I round the inch result to one decimal with Math.round(x * 10) / 10.0. For the pound result I leave the Double unrounded, exactly as obtenerPesoKilos leaves its kilos unrounded. That keeps the two weight methods consistent and leaves display formatting to the caller.

Here is an example. A girth of 60 inches becomes 152.4 centimetres and rounds to 152, so the service is asked for breed and 152. If it answered 450.0 kilos, the caller gets about 992.08 pounds. In the other direction, 1000 pounds becomes 453.59237 kilos. If the service answers 153 centimetres, that is 60.236… inches and is returned as 60.2. Under the present lines neither call exists. The caller would have to do these steps itself and might truncate 152.4 or 152.6 instead of rounding.

Edge cases mostly come from delegation. When the metric method returns null because the status is not successful, the imperial method must return null too, not try to divide null. So each one checks for null before converting. Exceptions need no extra handling: obtenerPesoKilos and obtenerCentimetros already record them and throw ServicioExcepcion, and that propagates unchanged. A null input must not cause a NullPointerException in the conversion, because that would escape outside the try block of the metric methods and bypass guardarError. So the two small helpers, pulgadasACentimetros and librasAKilos, pass null through. The metric method then receives null exactly as it would if a caller passed null to it directly today.

The new methods live on this implementation and are not annotated @Override. Adding them to ServicioPerimetroToraxico would force every other implementation to provide them. Callers that inject through the interface will probably need either the concrete class or a later decision to promote the methods, and that still has to be checked against the other implementations. The metric methods, their signatures, results and messages are untouched.

Two comments need to follow the change. The header block says the class gets weight from girth or girth from weight by calling a remote service. I extend it to say that the inch and pound variants convert locally and delegate, and that the inch result is rounded to a tenth. The class Javadoc gets a line in Spanish, matching the existing documentation, about the imperial variants.

A test should mock the Retrofit client and pin down four things. First, obtenerPesoLibras with 60.0 sends 152 centimetres and turns 450.0 kilos into roughly 992.08 pounds. Second, obtenerPulgadas with 1000.0 sends about 453.59237 kilos and turns 153 into 60.2. Third, a non-success response yields null from both new methods. Fourth, a thrown exception from the token or the call still surfaces as ServicioExcepcion, with guardarError invoked once. A rounding boundary such as 59.99 inches, which gives 152.37 and rounds to 152, is worth a case too.

@@ -3,6 +3,8 @@
  * HTTP service through Retrofit. Each method builds a client, fetches a token from
  * cognitoServicio, runs the call synchronously and returns the body. A non-success status gives
  * null, and any exception is recorded and rethrown as ServicioExcepcion.
+ * Inch and pound variants convert to metric locally and delegate to the metric methods, so the
+ * remote service only ever sees centimetres and kilos; inch results are rounded to one decimal.
  */
 package com.fennemex.vampp.servicio;
 
@@ -22,11 +24,18 @@
 
 /**
  * Servicio para consultar datos de perimetro toracico utilizando API de serverless 
+ * Incluye variantes en pulgadas y libras que convierten a unidades metricas antes de consultar.
  */
 public class ServicioPerimetroToraxicoAPI implements ServicioPerimetroToraxico {
 	
 	private static final Logger log = LoggerFactory
 			.getLogger(ServicioPerimetroToraxicoAPI.class);
+	
+	/** Centimetros en una pulgada. */
+	private static final double CENTIMETROS_POR_PULGADA = 2.54;
+	
+	/** Kilos en una libra. */
+	private static final double KILOS_POR_LIBRA = 0.45359237;
 	
 	/**
 	 * Retrofit instance bound under the LambdaUtil qualifier; a new client proxy is created from
@@ -67,6 +76,19 @@
 	}
 
 	/**
+	 * Obtiene el peso corporal en libras de la raza especificada a partir del perimetro toracico
+	 * en pulgadas. Las pulgadas se redondean al centimetro mas cercano antes de consultar.
+	 */
+	public Double obtenerPesoLibras(String raza, Double pulgadas) {
+		Double kilos = obtenerPesoKilos(raza, pulgadasACentimetros(pulgadas));
+		// A null from the metric query (non-success status) is passed through unchanged.
+		if (kilos == null) {
+			return null;
+		}
+		return kilos / KILOS_POR_LIBRA;
+	}
+
+	/**
 	 * Obtiene el perimetro toracico de la raza especificada a partir del peso kilos
 	 */
 	@Override
@@ -88,4 +110,37 @@
 			throw new ServicioExcepcion("Ocurrió un error al ejecutar la consulta de PerimetroToraxico", ex);
 		}
 	}
+
+	/**
+	 * Obtiene el perimetro toracico en pulgadas de la raza especificada a partir del peso en
+	 * libras. El resultado se redondea a un decimal.
+	 */
+	public Double obtenerPulgadas(String raza, Double libras) {
+		Integer centimetros = obtenerCentimetros(raza, librasAKilos(libras));
+		if (centimetros == null) {
+			return null;
+		}
+		// The service answers in whole centimetres, so one decimal is all the precision there is.
+		return Math.round(centimetros / CENTIMETROS_POR_PULGADA * 10) / 10.0;
+	}
+
+	/**
+	 * Convierte pulgadas a centimetros enteros; un valor nulo se conserva nulo.
+	 */
+	private Integer pulgadasACentimetros(Double pulgadas) {
+		if (pulgadas == null) {
+			return null;
+		}
+		return (int) Math.round(pulgadas * CENTIMETROS_POR_PULGADA);
+	}
+
+	/**
+	 * Convierte libras a kilos; un valor nulo se conserva nulo.
+	 */
+	private Double librasAKilos(Double libras) {
+		if (libras == null) {
+			return null;
+		}
+		return libras * KILOS_POR_LIBRA;
+	}
 }
